The notification settings screen offers no way to back out of a change. Flipping the recommendations switch takes effect at once, and although a cancel callback can be registered on the view model, nothing ever runs it. The screen also cannot tell whether the user has changed anything since the last save.

Cancelling should put the recommendations setting back to what it was before the user touched it, then run the cancel callback. The screen should be able to observe whether there are unsaved changes. Saving keeps the change and works as it does today for existing callers.

The view model has two callbacks side by side, `onCancelAction` and `onSaveAction`, but only the second has a function behind it. `save()` reports the events and then invokes `onSaveAction`. Nothing invokes `onCancelAction`, so a screen that sets it gets silence. That is the visible half of the gap, and a `cancel()` function that mirrors `save()` closes it.

The other half is what cancelling should mean. `refreshSettings()` calls `toggle.toggle()` straight away, and the screen calls `refreshSettings()` from the switch's `onCheckedChange`. The setting has therefore been flipped before the user reaches the save button. A `cancel()` that only invoked the callback would close the screen and leave the new value in place, which is the opposite of what the word promises. So cancelling has to undo the flip, and for that the view model must remember what the value was.

The first question is when to take that remembered value. The first emission is tempting, but the class comment says the collector is launched before the refresher is asked to reload, so the first emission may be an older value that the reload then corrects. With that as the baseline, a plain reload would look like a user change, and cancelling would flip a setting the user never touched. I take the baseline in `refreshSettings()` instead, just before the first toggle since the last save or cancel. Until then `recommendationsBeforeToggle` is null, and any emission only moves `latestRecommendations`.

The second question is how to decide that an undo is needed. Counting toggles and checking whether the count is odd would work only if every toggle succeeds. If one failed, cancelling would flip a setting that had never changed. Comparing the baseline with the latest observed value uses what the stream actually reports, and it also copes with a reload that brings the old value back. The cost is a narrow window: if the user cancels before the toggled value has been emitted, the two values still match and no undo is sent. I accept that, because the class already treats the stream as the source of truth, but it should be checked how quickly the component emits after a toggle.

Take a user whose recommendations are on, so the latest observed value is true. They flip the switch and the stream emits false. Under the present code that is the end of it: there is no `cancel()` to call, and the setting stays false. With the new code the baseline is true and the latest value is false, so `hasUnsavedChanges` becomes true. Calling `cancel()` then sends one more toggle, which should bring the setting back to true, and runs `onCancelAction`.

Now take the same user flipping the switch twice, with the stream emitting false and then true. The second call to `refreshSettings()` finds a baseline already set and leaves it at true. After the second emission both values are true, so `hasUnsavedChanges` goes back to false and `cancel()` sends no toggle at all. It still invokes the callback, because the user asked to leave whether or not there was something to undo.

The undo goes through the same `toggle.toggle()` call that the switch uses. I have no evidence here of a setter that takes a value, and toggling is enough because the setting has only two values and I toggle only when they differ. In `cancel()` I work out whether an undo is needed before forgetting the baseline, since forgetting it makes the comparison false. The toggle goes before `onCancelAction`, because that callback probably closes the screen. It remains to be checked that the toggle component finishes its work even when the view model is cleared right afterwards.

`save()` has to settle the baseline too, otherwise a later `cancel()` would undo a change the user had already saved. It does so between the report and `onSaveAction`, so the callback sees `hasUnsavedChanges` as false. The report still comes first and the callback still comes last, so the screen's existing `viewModel.save()` call gets what it gets now. If a toggle is still in flight when the user saves, its emission arrives with no baseline set and is not marked as unsaved, which is right for a saved change.

The null cases need no extra branches. If `refreshSettings()` runs before anything has been emitted, `latestRecommendations` is null, so the baseline stays null and nothing is marked as changed. The new fields sit next to the existing properties at the top of the class, because collecting starts during construction and fields initialised after that point could overwrite what an early emission had stored. The class comment also needs adjusting, because `save()` and `cancel()` now write an observable value of their own, although `publishState` remains the only writer of `state`.

Tests should use a fake stream and a counting toggle. They should pin down that a reload alone never sets `hasUnsavedChanges`, that one observed flip followed by `cancel()` toggles exactly once more before the callback runs, and that two flips followed by `cancel()` add no toggle. A further case should flip, save and then cancel, and expect no undo.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of notification settings into one of three UI states exposed as LiveData, and
  * forwards user actions to the settings component. On creation it launches the collector before
- * asking the refresher to reload. Only publishState writes the state, so every UI change arrives
- * through the observed stream.
+ * asking the refresher to reload. Only publishState writes state, so every change of UI state
+ * arrives through the observed stream. hasUnsavedChanges compares that stream with the
+ * recommendations setting as it was before the user's first toggle; save and cancel reset it.
  */
 package notifications
 
@@ -32,10 +33,26 @@
     val state: LiveData<NotificationsUiState> = _state
 
     /**
+     * True while the observed recommendations setting differs from the one the user started from.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
      * Built once; enabledItem takes the title label and disabledItem the subtitle label.
      */
     private val enabledItem = NotificationUpSellUiState(title = labelProvider.title)
     private val disabledItem = NotificationUpSellUiState(title = labelProvider.subtitle)
+
+    /**
+     * The last observed recommendations setting, null until the first emission.
+     */
+    private var latestRecommendations: Boolean? = null
+
+    /**
+     * The setting that cancel goes back to, null while the user has toggled nothing.
+     */
+    private var recommendationsBeforeToggle: Boolean? = null
 
     var onCancelAction: (() -> Unit)? = null
     var onSaveAction: (() -> Unit)? = null
@@ -66,6 +83,8 @@
             // previous UI state.
             notificationsSettingsStateObservable.state.collect {
                 publishState(it)
+                latestRecommendations = it.areRecommendationPushNotificationsEnabled
+                updateUnsavedChanges()
             }
         }
 
@@ -78,16 +97,49 @@
         notificationsSettingsUseCaseContainer.refresher.refresh()
     }
 
+    /**
+     * Only the first toggle since the last save or cancel fixes the setting that cancel restores.
+     */
     fun refreshSettings() {
+        if (recommendationsBeforeToggle == null) {
+            recommendationsBeforeToggle = latestRecommendations
+        }
         notificationsSettingsUseCaseContainer.toggle.toggle()
     }
 
     /**
-     * Events are reported before onSaveAction runs; with no callback set, only the report happens.
+     * Events are reported before onSaveAction runs; with no callback set, the report still happens
+     * and the current setting still counts as saved.
      */
     fun save() {
         notificationsSettingsUseCaseContainer.events.report()
+        forgetToggles()
         onSaveAction?.invoke()
     }
 
+    /**
+     * Toggles back only when the observed setting has changed, then runs onCancelAction either way.
+     */
+    fun cancel() {
+        // Must be read first: forgetToggles drops the setting it compares with.
+        val needsUndo = isRecommendationsChanged()
+        forgetToggles()
+        if (needsUndo) {
+            notificationsSettingsUseCaseContainer.toggle.toggle()
+        }
+        onCancelAction?.invoke()
+    }
+
+    private fun forgetToggles() {
+        recommendationsBeforeToggle = null
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = isRecommendationsChanged()
+    }
+
+    private fun isRecommendationsChanged(): Boolean =
+            recommendationsBeforeToggle != null && recommendationsBeforeToggle != latestRecommendations
+
 }
